Starting a second publish while another moment is still uploading mixes the two. The unfinished one can go out with the newer moment's text, type and community, and its success event can carry the wrong tag. The service also stops after whichever finishes first. Several moments handed over in quick succession should each be published with their own images and fields, one after another in arrival order. A failure should not hold up the rest, and failure events should also carry the moment's tag. The service should stop only when nothing is left.

The service keeps the moment it is working on in a single field, pendingMoment. Both entry points, onStartCommand and UploadBinder.setMomentAndUpload, overwrite that field and call uploadMoment at once, whether or not an earlier moment is still on its way. The field's own comment admits the result: it is read again when the request parameters and the success event are built, so a second start changes what the first one sends.

The images do not have this problem. They are read from the field when uploadImages is called, and the resulting URLs travel through the callbacks as a final list. So a publish holds on to its own image URLs but looks up its type, content, cmntyid and tag late. The mixture comes from that difference: half of the state belongs to the run and half belongs to the service.

Take moment A with content "morning", tag "t1" and one image, and moment B with content "evening", tag "t2" and another image, where B starts while A's image is still uploading. Today the field holds B by the time A's parameters are built. The request with A's image URL therefore goes out with "evening", and its success holder carries "t2". B's own run then posts "evening" again with B's image. "morning" is never sent.

The second half of the problem is stopping. Every outcome ends in a plain stopSelf(), which ignores any other moment still in progress. If A's upload fails first, the service stops itself while B is running. B's callbacks may well still arrive, but the process no longer has a started service protecting it, and the redelivery that START_REDELIVER_INTENT promises is gone for B as well.

I want a first-in, first-out queue, with the moment being published at its head until its outcome is known. Simply giving each run its own copy of the moment would cure the mixed fields, but parallel runs would finish in any order. Start ids would then be awkward, because stopSelf(int) releases every start up to the given one. Refusing a second moment would be smaller still, but it would lose the user's work. Running strictly in order fits both the arrival order people expect and the way start ids are meant to be used.

Each queue entry pairs a moment with the id of the start that brought it, and that entry is passed through uploadMoment and postMoment as a final parameter. I prefer this to keeping a "current moment" field that only changes between runs. With such a field, a late callback from a finished run would again read the next moment's data. With the entry passed along, every callback can only see its own moment. For A and B above, the first request sends "morning" with A's image and reports "t1", and only then does B upload its image, send "evening" and report "t2".

Advancing happens in one method, finishPublish, called from the three places that call stopSelf() today: the upload error, the post success and the post error. It runs after the event is posted, as stopSelf() does now. If a subscriber reacts to the event by handing over another moment, that moment lands behind the head and is picked up normally.

I also guard finishPublish against being called twice for the same entry. Today a repeated error callback just means another holder and another harmless stopSelf(). With a queue, a second call that blindly took the head off would drop a moment nobody had published. Comparing the head with the finished entry makes a repeat do nothing to the queue. I do not suppress the repeated event, since that is how it behaves today and it is a separate question.

Redelivery needs care. If starts were only released once the queue empties, a process kill during B would redeliver A's intent too, and A would be published a second time. So when A finishes with start id 1 and B is waiting with start id 2, the service calls stopSelf(1). That releases A's intent and leaves the service running, because 1 is not the latest id. After B it calls stopSelf(2), which does stop it. Using the latest id at the end also means that a start already on its way is not cut off, which a plain stopSelf() could do.

Moments from a bound client have no start id, so they get a marker value. This creates one case where releasing early would be wrong: a started moment with the latest id finishes while a bound one is still waiting. Calling stopSelf with that id would stop the service under the waiting moment, so the id is held until the queue is empty. The price is that a kill in that window can redeliver the already published moment. I accept that, because stopping with work left is the worse outcome and mixing both entry points is probably rare. If the service was never started, the end is still the plain stopSelf().

Failure events need one more thing. Both failure holders carry only a title, which is enough when a single moment is in progress. Once several can be waiting, a subscriber cannot tell which one failed. I set content to the moment's tag on failure, exactly as the success holder does, and leave the titles as they are. Subscribers that look at content without checking for success first are worth a glance, but probably none depend on it being unset.

On threading, onStartCommand runs on the main thread, and the upload, location and request callbacks probably do too, but the code itself does not promise it. A bound client can also call from whichever thread it likes. Making the two queue methods synchronized costs nothing noticeable and keeps adding and advancing consistent. The lock is reentrant, so a callback that fires straight away inside uploadMoment still works and simply moves on to the next entry.

For a single moment, the requests, their parameters, the success event and the failure title stay the same, and a null intent still starts nothing. PublishMomentPresenter checks isServiceRunning and starts the service through an intent. It probably holds back a second publish while one is running, so whether the app should now relax that check is a follow-up decision for that class. The comments on the field, the redelivery and the upload failure all describe the old single-moment behaviour and have to change with it.

Tests should pin down the two-moment case first: start A and B back to back, let A complete, and check that each request carries its own content and cmntyid and each event its own tag, in order. A second should fail A's upload and check that the failure holder carries "t1" and that B is still published. A third should fire the error callback twice for A and check that B is not lost. Finally, a single start should still end with the service stopping itself, and a bound moment waiting behind a started one should be published before the service stops.

@@ -1,10 +1,11 @@
 /*
- * Publishes a moment in the background. It uploads the moment's not-yet-uploaded images, asks for
- * the current location and then posts the moment with the image URLs and coordinates. Work starts
- * either from onStartCommand with a serialized "momentPojo" extra or from
- * UploadBinder.setMomentAndUpload; both set pendingMoment and call uploadMoment. The result is
- * posted on the event bus as a TitleHolder: success carries the new circle id and the moment's
- * tag, and failure carries an error title. The service stops itself after either outcome.
+ * Publishes moments in the background, one at a time and in the order they arrive. For each moment
+ * it uploads the not-yet-uploaded images, asks for the current location and then posts the moment
+ * with the image URLs and coordinates. Work arrives either from onStartCommand with a serialized
+ * "momentPojo" extra or from UploadBinder.setMomentAndUpload; both add to publishQueue. Each result
+ * is posted on the event bus as a TitleHolder: success carries the new circle id, failure carries
+ * an error title, and both carry the moment's tag. The service stops itself once the queue is
+ * empty.
  */
 package cn.obvonix.android.civilizedcommunity.service;
 
@@ -35,6 +36,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.amap.api.location.AMapLocation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,10 +50,21 @@
 public class UploadImageService extends Service {
 
     /**
-     * Read again when the request parameters and the success event are built, so a second start
-     * before the post finishes changes which moment's fields are sent and tagged.
-     */
-    private MomentPojo pendingMoment;
+     * Marks a moment that came from a bound client and so belongs to no start request.
+     */
+    private static final int NO_START_ID = -1;
+
+    /**
+     * The moment being published is the head and stays there until its outcome is known; the ones
+     * behind it wait for their turn.
+     */
+    private final ArrayDeque<PendingPublish> publishQueue = new ArrayDeque<>();
+
+    /**
+     * Id of the latest start request. Stopping with this id ends the service, stopping with an
+     * earlier one only tells the system that the earlier intents need no redelivery.
+     */
+    private int lastStartId = NO_START_ID;
 
     /**
      * Lets callers check, by this class's name, whether this service is currently running.
@@ -74,17 +87,55 @@
         super.onCreate();
     }
 
-    private void uploadMoment() {
+    /**
+     * Adds a moment behind the ones already in the queue, and starts it at once if it is the only
+     * one.
+     */
+    private synchronized void enqueuePublish(PendingPublish publish) {
+        publishQueue.add(publish);
+        if (publishQueue.size() == 1) {
+            uploadMoment(publish);
+        }
+    }
+
+    /**
+     * Called after the outcome of a moment was posted, whether it succeeded or failed. Starts the
+     * next waiting moment, or stops the service if there is none.
+     */
+    private synchronized void finishPublish(PendingPublish finished) {
+        // A repeated callback for a moment that is already done must not drop the next one.
+        if (publishQueue.peek() != finished) {
+            return;
+        }
+        publishQueue.remove();
+        PendingPublish next = publishQueue.peek();
+        if (next != null) {
+            // Release the finished start so that it is not redelivered and published twice. The
+            // latest id is kept, because stopping with it would end the service too early.
+            if (finished.startId != NO_START_ID && finished.startId != lastStartId) {
+                stopSelf(finished.startId);
+            }
+            uploadMoment(next);
+        } else if (lastStartId != NO_START_ID) {
+            // Has no effect if a newer start is already on its way to this service.
+            stopSelf(lastStartId);
+        } else {
+            stopSelf();
+        }
+    }
+
+    private void uploadMoment(final PendingPublish publish) {
         // Only the images returned by getImgsUnUpload are uploaded.
-        QiniuUploader.uploadImages(pendingMoment.getImgsUnUpload(), "moment", new UploadCallback() {
+        QiniuUploader.uploadImages(publish.moment.getImgsUnUpload(), "moment", new UploadCallback() {
             @Override
             public void onUploadError(String msg) {
-                // Any upload failure ends the publish: a failed holder with a fixed error title is
-                // posted and the service stops without posting the moment.
+                // Any upload failure ends this publish: a failed holder with a fixed error title is
+                // posted and the queue moves on without posting the moment.
                 TitleHolder titleHolder = new TitleHolder(false, "");
                 titleHolder.title = "上传图片失败,请重新上传";
+                titleHolder.content = publish.moment.tag;
                 EventBus.getDefault().post(titleHolder);
-                stopSelf();
+                finishPublish(publish);
             }
 
             @Override
@@ -96,7 +147,7 @@
                         .startLocation(new LocationCallback() {
                             @Override
                             public void onLocationSuccess(@NonNull AMapLocation aMapLocation) {
-                                postMoment(aMapLocation.getLatitude(), aMapLocation.getLongitude(), urls);
+                                postMoment(publish, aMapLocation.getLatitude(), aMapLocation.getLongitude(), urls);
                             }
 
                             @Override
@@ -106,7 +157,7 @@
                                 // expect stored double values.
                                 double latitude = (double) PreferenceHelper.getInstance().get("LATITUDE");
                                 double longitude = (double) PreferenceHelper.getInstance().get("LONGITUDU");
-                                postMoment(latitude, longitude, urls);
+                                postMoment(publish, latitude, longitude, urls);
                             }
                         });
             }
@@ -114,7 +165,8 @@
         });
     }
 
-    private void postMoment(final double latitude, final double longitude, final List<String> imgs) {
+    private void postMoment(final PendingPublish publish, final double latitude, final double longitude,
+                            final List<String> imgs) {
         RequestHelper.execute(getApplication(), new BaseRequest() {
             @Override
             public String getUrl() {
@@ -144,9 +196,9 @@
             @Override
             public Object getRawParams() {
                 Map<String, Object> objMap = new HashMap<>();
-                objMap.put("type", String.valueOf(pendingMoment.getType()));
-                objMap.put("content", pendingMoment.getContent());
-                objMap.put("cmntyid", pendingMoment.getCmntyid());
+                objMap.put("type", String.valueOf(publish.moment.getType()));
+                objMap.put("content", publish.moment.getContent());
+                objMap.put("cmntyid", publish.moment.getCmntyid());
                 // Each URL is wrapped in its own SendMomentImagePojo, so "img" holds a list of
                 // objects, each with one URL in its img field, not bare strings.
                 objMap.put("img", JSONArray.toJSON(buildImageList(imgs)));
@@ -165,10 +217,10 @@
                 // The success holder carries the new circle id, with the moment's tag as its
                 // content.
                 TitleHolder titleHolder = new TitleHolder(true, momentPojo.getCircleid());
-                titleHolder.content = pendingMoment.tag;
+                titleHolder.content = publish.moment.tag;
                 EventBus.getDefault().post(titleHolder);
                 Logger2.log("UploadImageService : " + momentPojo.toString());
-                stopSelf();
+                finishPublish(publish);
             }
 
             @Override
@@ -176,8 +228,9 @@
                 TitleHolder titleHolder = new TitleHolder(false, "");
                 // The server's error text becomes the failure title.
                 titleHolder.title = s;
+                titleHolder.content = publish.moment.tag;
                 EventBus.getDefault().post(titleHolder);
-                stopSelf();
+                finishPublish(publish);
             }
 
         });
@@ -198,24 +251,41 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent starts nothing and leaves pendingMoment unchanged.
+        lastStartId = startId;
+        // A null intent starts nothing and leaves the queue unchanged.
         if (intent != null) {
-            pendingMoment = (MomentPojo) intent.getSerializableExtra("momentPojo");
-            uploadMoment();
+            MomentPojo moment = (MomentPojo) intent.getSerializableExtra("momentPojo");
+            enqueuePublish(new PendingPublish(moment, startId));
         }
         super.onStartCommand(intent, flags, startId);
-        // If the process is killed before stopSelf, the system restarts the service and redelivers
-        // the last intent, which starts the upload again.
+        // If the process is killed, the system restarts the service and redelivers the intents that
+        // finishPublish has not released yet, which queues their moments again.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * One moment on its way through upload, location and post. The callbacks of a publish hold on
+     * to this object, so they never see the fields of another moment.
+     */
+    private static class PendingPublish {
+        final MomentPojo moment;
+        /**
+         * The start request that brought the moment, or NO_START_ID for a bound client.
+         */
+        final int startId;
+
+        PendingPublish(MomentPojo moment, int startId) {
+            this.moment = moment;
+            this.startId = startId;
+        }
     }
 
     public class UploadBinder extends Binder {
         /**
-         * Bound clients start the same flow as onStartCommand without going through an intent.
+         * Bound clients join the same queue as onStartCommand without going through an intent.
          */
         public void setMomentAndUpload(MomentPojo pendingMoment) {
-            UploadImageService.this.pendingMoment = pendingMoment;
-            uploadMoment();
+            enqueuePublish(new PendingPublish(pendingMoment, NO_START_ID));
         }
     }
 }
